The chat fragment sets up its web view in two places: once when the fragment's view is created, and again when a replacement web view is built into a container. Each place repeats the same twenty-odd lines of cookie, client, cache and settings calls, with small intended differences buried among them. Any setting added or fixed in one path can silently be missed in the other. I want one place that defines how a chat web view is configured, with only the real differences between the two paths left to each caller. Both views must behave exactly as they do now.

Today the fragment has two paths that produce a ready-to-load MediaWebView. onCreateView inflates the fragment layout, finds the web view by id and configures it. setupWebView inflates a separate layout into a container it is handed, runs the configuration inside a try block, and only then adds the view to the container. The configuration itself is written out twice: accepting cookies, setting a chrome client, attaching a CrashSafeWebViewClient built from activity, the fragment, the view and url, clearing cache and history, a run of WebSettings switches, background colour, initial scale, loadUrl, and finally the software layer type when softwareMode is set.

The two copies are already different in ways that the comments call out. onCreateView installs a WebChromeHandler built from g() and switches geolocation on, and it leaves the cache mode alone. setupWebView installs a plain WebChromeClient, does not touch geolocation, and sets the cache mode to LOAD_CACHE_ELSE_NETWORK. Everything else is meant to match. Because it is written twice, nothing keeps it matching: the differences have to be spotted by reading both blocks side by side, and a new setting or a change to an existing one has to be remembered in both. That is the weakness I want to remove.

I plan to move the shared sequence into one private method, configureWebView, that takes the view to configure and exactly the three things that differ: the chrome client, whether geolocation should be switched on, and the cache mode. Both callers assign the webView field first, as they do now, and then hand that view in. The method does the cookie calls, installs the given chrome client and a CrashSafeWebViewClient for the same view and url, clears cache and history, applies the cache mode and the common settings, loads url and applies the software layer type. Keeping loadUrl and the layer type inside the method preserves the current order, where the load starts before the layer type is set, in both paths.

I consider the alternative the code half suggests, a single boolean meaning "this is the primary view" that the method branches on. I prefer passing the three differences explicitly. A boolean would hide in the method body which path gets which client and cache mode, and it would couple the shared routine to the knowledge of its two callers. With explicit arguments each call site says what makes it different, and the existing comments about those differences can sit right next to the call.

Geolocation needs care. onCreateView calls setGeolocationEnabled(true); setupWebView never calls it, so its view keeps whatever the platform default is. If the method called setGeolocationEnabled(enableGeolocation) unconditionally, the replacement view would get an explicit false, which is a change I do not want to make without a reason. So the method only switches geolocation on when asked and otherwise leaves the setting untouched, exactly as the second path does now.

Cache mode is handled more simply. The method always calls setCacheMode with the value it is given, after the cache has been cleared, as setupWebView does now. onCreateView passes WebSettings.LOAD_DEFAULT, which is the mode a fresh WebView already uses, so setting it explicitly leaves that view where it was while letting the method avoid a second special case.

The order of the settings calls shifts slightly for the onCreateView path: the cache mode call now comes before DOM storage, and geolocation sits between JavaScript and the window-opening flag, as before. These are independent WebSettings switches applied before the load starts, so their relative order does not matter to the resulting view.

Error handling stays with the callers. setupWebView still wraps inflation, configuration and addView in its try block, so any exception from the shared method ends setup at that step and is recorded by the crash reporter, and the view is then never added, just as now. onCreateView has no try block today, so an exception from configuration still propagates out of it. The method itself catches nothing, which is what keeps both behaviours unchanged.

Callers outside the fragment should not notice any of this. CrashSafeWebViewClient calls setupWebView with a view group, which keeps its name and signature. MessageLongClickListener reads webView and activity for null, and DispatchRunnable reloads webView with url; both fields are still assigned the same views at the same moments. MainActivity constructs the fragment with no arguments to the constructor, which does not change. The new method is private, so nothing else can come to depend on it.

To check the values, take softwareMode true and a call to setupWebView with some container. Today the inflated view gets a WebChromeClient, LOAD_CACHE_ELSE_NETWORK, DOM storage and JavaScript on, no geolocation call, starts loading url, gets layer type 1 and is added to the container. Afterwards setupWebView passes a new WebChromeClient, false and LOAD_CACHE_ELSE_NETWORK, so the method installs that client, sets the same cache mode, skips geolocation, loads url, applies layer type 1, and setupWebView then adds the view. The outcome is the same.

Now take softwareMode false and onCreateView. Today the view found by id gets a WebChromeHandler, no cache mode call, geolocation on, loads url and gets no layer type call. Afterwards onCreateView passes a WebChromeHandler built from g(), true and LOAD_DEFAULT, so the view gets that handler, an explicit LOAD_DEFAULT that matches what it had, geolocation on, the load, and no layer type call because softwareMode is false.

Some comments have to follow. The class header says onCreateView configures the web view itself and that setupWebView builds and loads a further one; I reword it to say both hand their view to the shared configuration. The doc on url says it is loaded by both methods, which becomes "loaded through the shared configuration for both". The comment in setupWebView about clearing the cache and then preferring cached content moves next to its call, and the onCreateView comment about its differences stays beside its call. The "Layer type 1" note moves with the layer type call into the method. The softwareMode doc, which says the flag is checked only while a web view is set up, stays true.

A test should pin down that both paths still produce the same settings. For a view from onCreateView it should check the WebChromeHandler, geolocation enabled, LOAD_DEFAULT, DOM storage, JavaScript and window-opening switches, wide view port and overview mode, and that url was loaded. For a view from setupWebView it should check the plain WebChromeClient, LOAD_CACHE_ELSE_NETWORK, the unchanged geolocation default, and that the view ends up in the container. In both cases it should vary softwareMode and confirm the software layer type appears only when it is true.

No imports change. CookieManager, WebChromeClient and WebSettings are already imported and are still used, now from the shared method, and WebChromeHandler is still constructed in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaWebView that loads the url passed in the fragment's arguments. onAttach keeps the
  * host activity, onCreate reads the url, registers with EventBus and caches the SOFTWARE_MODE
- * preference, and onCreateView inflates the layout, configures the web view and starts the load.
- * setupWebView builds and loads a further web view into a container it is given. onMessageEvent
+ * preference, and onCreateView inflates the layout and hands its web view to configureWebView,
+ * which applies the shared settings and starts the load. setupWebView builds a further web view,
+ * configured the same way, into a container it is given. onMessageEvent
  * re-reads the preference after settings events, and onDestroy unregisters and destroys the web
  * view.
  */
@@ -35,8 +36,8 @@
 
 public class ChatWebViewFragment extends Fragment {
     /**
-     * Read once in onCreate from the "url" argument, then loaded by both onCreateView and
-     * setupWebView.
+     * Read once in onCreate from the "url" argument, then loaded through configureWebView for both
+     * onCreateView and setupWebView.
      */
     public String url;
     public AppCompatActivity activity;
@@ -61,29 +62,9 @@
             // Inflated without attaching, so the view joins the container only after it is
             // configured and its load has started.
             webView = (MediaWebView) getLayoutInflater().inflate(2131558610, paramViewGroup, false);
-            CookieManager.getInstance().setAcceptCookie(true);
-            CookieManager.getInstance().acceptThirdPartyCookies(webView);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new CrashSafeWebViewClient(activity, this, webView, url));
-            webView.clearCache(true);
-            webView.clearHistory();
-            // The cache is cleared just above, then cached content is preferred over the network;
-            // onCreateView leaves the default cache mode.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setBackgroundColor(0);
-            webView.setInitialScale(1);
-            webView.loadUrl(url);
-            if (softwareMode.booleanValue()) {
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
-                webView.setLayerType(1, null);
-            }
+            // The cache is cleared during configuration, then cached content is preferred over the
+            // network; onCreateView keeps the default cache mode and adds geolocation.
+            configureWebView(webView, new WebChromeClient(), false, WebSettings.LOAD_CACHE_ELSE_NETWORK);
             paramViewGroup.addView(webView);
         } catch (Exception e) {
             // Any failure ends setup at that step, so the view may never be added; the exception
@@ -128,31 +109,47 @@
         View fragmentView = paramLayoutInflater.inflate(2131558503, paramViewGroup, false);
         LinearLayout localLinearLayout = (LinearLayout) fragmentView.findViewById(2131362766);
         webView = (MediaWebView) fragmentView.findViewById(2131362765);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().acceptThirdPartyCookies(webView);
         // Unlike setupWebView, this view gets a WebChromeHandler and geolocation, and it keeps the
         // default cache mode.
-        webView.setWebChromeClient(new WebChromeHandler((AppCompatActivity) g()));
-        webView.setWebViewClient(new CrashSafeWebViewClient(activity, this, webView, url));
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setBackgroundColor(0);
-        webView.setInitialScale(1);
-        webView.loadUrl(url);
-        if (this.softwareMode.booleanValue()) {
-            webView.setLayerType(1, null);
-        }
+        configureWebView(webView, new WebChromeHandler((AppCompatActivity) g()), true, WebSettings.LOAD_DEFAULT);
         // The web view is a child of fragmentView, so returning the root is what puts it on
         // screen.
         return fragmentView;
+    }
+
+    /**
+     * Applies the configuration both web views share and starts loading url. The chrome client,
+     * whether geolocation is switched on and the cache mode are the only points where the view
+     * from onCreateView and the one from setupWebView differ, so callers pass them in; every other
+     * setting lives here so the two views cannot drift apart. Exceptions reach the caller.
+     */
+    private void configureWebView(MediaWebView view, WebChromeClient chromeClient, boolean enableGeolocation, int cacheMode) {
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().acceptThirdPartyCookies(view);
+        view.setWebChromeClient(chromeClient);
+        view.setWebViewClient(new CrashSafeWebViewClient(activity, this, view, url));
+        view.clearCache(true);
+        view.clearHistory();
+        // Set after the cache is cleared; LOAD_DEFAULT is what an untouched web view already uses.
+        view.getSettings().setCacheMode(cacheMode);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setJavaScriptEnabled(true);
+        if (enableGeolocation) {
+            // Only ever switched on here; a view that does not ask for it keeps its own default.
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        view.setBackgroundColor(0);
+        view.setInitialScale(1);
+        view.loadUrl(url);
+        if (softwareMode.booleanValue()) {
+            // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
+            view.setLayerType(1, null);
+        }
     }
 
     @Override
